A treemap can color its areas by key, but there is no way to ask which keys have received a color so far and what each one is. A legend needs that list, in the order the keys first appeared. Asking must not assign any colors, and existing color results must stay unchanged.

The lookup works on one key at a time. When a key has no index yet, it is appended to usedPalletKeys and takes the last position, and the color is whatever colorPalette holds at that index modulo the palette size. So the assignment is already recorded in full: position in usedPalletKeys plus the wrapping rule gives every color. What is missing is a way to read it back. Code that draws a legend has to keep its own list of keys, and if it asks about a key that never came up, the lookup registers it and shifts the colors of later new keys.

I want a read-only view of that record, getAssignedColors, returning a map from key to color. Handing out usedPalletKeys itself would be shorter, but a caller could then alter the list that decides the indexes, and it would still need a second call per key for the color. A LinkedHashMap filled on request keeps first-seen order, and changing it cannot disturb the assignments. The wrapping expression is now needed twice, so I move it into a small private colorAt method; that way a legend cannot drift from the color the lookup returns.

Suppose "src" and "test" already hold indexes 0 and 1 and "docs" is new. Today the lookup appends "docs", sets index to 3 - 1 = 2 and returns the palette entry at 2 % size. It still does so through colorAt(2), and the new method then gives src, test, docs with entries 0, 1 and 2. Before any key is seen it gives an empty map. Once there are more keys than palette entries, two keys share a color, which is why the map has to be keyed by the string and not by the color. A null key is no obstacle either, since LinkedHashMap accepts one.

The model class that holds a TreeMapColor in a protected field needs no change, and its subclasses can call the new method directly. A test should pin down the order, that a repeated key appears once, that each map value equals what the lookup returns for the same key even past the wrap, and that a map taken earlier does not grow when another key arrives. It should also check that clearing the returned map leaves the next lookup's color as it was.

@@ -6,7 +6,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeMapColor {
 
@@ -84,6 +86,22 @@
             index = usedPalletKeys.size() - 1;
         }
 
+        return colorAt(index);
+    }
+
+    /**
+     * Returns each key seen so far with its color, in the order the keys were first seen. The map
+     * is a copy: keys seen later do not show up in it, and changing it affects no color.
+     */
+    public Map<String, Color> getAssignedColors() {
+        Map<String, Color> assigned = new LinkedHashMap<String, Color>();
+        for (int i = 0; i < usedPalletKeys.size(); i++) {
+            assigned.put((String) usedPalletKeys.get(i), colorAt(i));
+        }
+        return assigned;
+    }
+
+    private Color colorAt(int index) {
         return (Color) colorPalette.get(index % colorPalette.size());
     }
 }
